In the capsule-toy room list, every room row has its own sideways-scrolling list of collection items. When a user scrolls one of these lists and the row is then bound again, because it left the screen and came back or because the data was refreshed, the list jumps back to its first item. Browsing a long collection means finding the place again each time. Each room's list should return to where the user left it for as long as the screen's adapter lives. Rooms must never take over each other's place, and a collection that has become shorter should open at its start.

The jump comes from how a row is bound. Each time `convert` runs, it takes the nested `recyclerView` out of the row, gives it a brand new `RecyclerViewNoBugLinearLayoutManager`, hands the room's collection to the nested adapter with `setNewData` and calls `setAdapter`. The layout manager is the object that knows how far the list is scrolled. Replacing it throws that knowledge away, and nothing in these lines saves it first, so every bind starts the list at item 0.

Take a room with id 7 and twelve collection items, scrolled until index 5 is the first visible one. The row leaves the screen, its view is reused, and later the room is bound again. Under the present lines the fresh manager lays out from index 0, so the user has lost five items of progress. With the place remembered under "7", the same bind puts index 5 back at the leading edge with the same partial offset, because the saved manager state holds both the anchor item and its offset.

My first thought is to stop replacing the manager and leave the old one on the row view. That alone does not help: row views are recycled and `setAdapter` clears the items the old manager had laid out, so a row that showed room 7 at index 5 would come back at index 0, whether it shows room 9 or room 7 again. The place belongs to the room, so it has to be keyed by the room's id. The id is better than the row index too, because indexes shift when the list is reloaded. I turn it into a string with `String.valueOf`, so the map does not depend on the exact type `getId` returns.

I keep the new manager per bind on purpose. It gives a clean start for a room with nothing remembered, with no explicit scroll back to zero. It also avoids a trap: a `LinearLayoutManager` holds on to the state object passed to `onRestoreInstanceState` until the next layout, and a later `scrollToPosition` on that manager can invalidate it. If a reused manager were reset that way before it had laid out, the remembered entry for another room could be spoiled. With a fresh manager that is never scrolled from code, this does not arise.

The next question is when to save. `onViewRecycled` is the obvious hook, but it comes too late when a single item is changed with an animation: `RecyclerView` may bind a second holder for the room before the first one is recycled, and the second would start from an outdated place. It would also be called for holders that are not room rows. Listening for the nested list going idle saves the place as soon as the user's movement ends, so the value is ready before any rebind.

A fling that is still running needs care. If the row leaves the window, `RecyclerView` stops the scroll on detach, and that produces an idle callback, so the place is saved there as well. If the row is bound again while attached, I call `stopScroll` as soon as the nested list is fetched, before the tag changes. The callback then runs while the tag still names the previous room and its items are still laid out, so the value lands under the right key. Reversing those two steps would store room 7's place under room 9.

One shared listener is enough for all rows, since the tag on the nested list says which room it shows. I use the existing view id as the tag key, which leaves the plain tag free. Because `convert` runs many times on the same view, the listener is removed before it is added; otherwise a busy row would collect duplicates. I do not use `clearOnScrollListeners`, because that would also drop listeners that something else may have attached to the list.

Restoring has to wait until the new adapter is set, because I want to compare item counts first. Along with the state I store the number of items the list had at that moment. If room 7 is remembered with twelve items and a refresh brings only eight, then 8 < 12, the entry is dropped and the list opens at index 0. The old anchor might still exist in the shorter list, but it would probably point at a different item, so the start is the honest choice. With twelve items again, or with fifteen, the comparison is false and the place is restored.

Calling `onRestoreInstanceState` after `setAdapter` is safe, since the state is only kept as pending and used at the next layout, which cannot happen in the middle of a bind. A room the user has never scrolled has no entry, so the restore step returns early and the list opens at its first item, just as it does today.

Lifetime is simple. `MyEggsStoreActivity` keeps the adapter in a field and creates it with `new MyEggsStoreAdapter(this)`, so places held in the adapter live as long as that screen does. Carrying them over the screen's recreation would need the activity to take part, so I leave that out. The map holds at most one small entry per room scrolled, which is no concern for a list of this kind. The constructor and `setClickProductListener` keep their signatures, and nothing in the activity has to change.

The description at the top of the file speaks of the nested list without any notion of a kept place, so I extend it to say that the place is held per room and for how long. Otherwise the next reader might take the map for leftover state.

A test should pin down four things. A scrolled room that is bound again shows the same first item. A second room bound into the same row view opens at its own place, or at 0 if it has none. A room whose collection shrinks from twelve to eight opens at 0, while one that stays at twelve keeps its place. And binding a row several times followed by one scroll should save the place once, which guards the pairing of remove and add. A rebind during a fling is worth checking by hand, because the order of `stopScroll` and the tag is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists capsule-toy rooms, one row per room, with the room name and a collected/total line whose
  * collected number is colored. Each row also holds a nested horizontal list of the room's
- * collection items. Tapping an item image goes to IClickProductListener. The row's two text
+ * collection items, and the place that list was scrolled to is kept per room for as long as the
+ * adapter lives. Tapping an item image goes to IClickProductListener. The row's two text
  * buttons open the sending-request screen and the room's page. LoadMoreModule lets the base
  * adapter attach load-more paging.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,7 @@
 import com.qualavan.android.widget.listview.SameRecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyEggsStoreAdapter extends BaseQuickAdapter<MyEggsAllRoomObject.DataBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -37,6 +40,23 @@
      * The three characters before the first %d are why the colored span starts at index 3.
      */
     private final String COLLECTING_FORMAT = "已收集%d/%d款";
+    /**
+     * Where the user left each room's collection list, by room id. Row views are recycled, so the
+     * place belongs to the room and not to the row.
+     */
+    private final Map<String, CollectionScroll> collectionScrolls = new HashMap<>();
+    /**
+     * Shared by all nested lists; the tag of a list tells which room it shows. A list also goes
+     * idle when its row leaves the window in the middle of a fling.
+     */
+    private final RecyclerView.OnScrollListener collectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                rememberCollectionScroll(recyclerView);
+            }
+        }
+    };
 
     public MyEggsStoreAdapter(Context context) {
         super(R.layout.my_eggs_store_adapter_item, null);
@@ -55,6 +75,10 @@
         spannableString.setSpan(new ForegroundColorSpan(0xFF606365), 3, 3 + String.valueOf(item.getUser_gacha().getCollected()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.id_my_eggs_store_item_collecting_tv, spannableString);
         RecyclerView recyclerView = helper.getView(R.id.id_my_eggs_store_item_rv);
+        // A running fling has to end while the tag still names the room this row showed before, so
+        // that its place is remembered for that room.
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.id_my_eggs_store_item_rv, String.valueOf(item.getId()));
         //利用补丁包LinearLayoutManager
         RecyclerView.LayoutManager layoutManager = new SameRecyclerView.RecyclerViewNoBugLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,6 +104,10 @@
         // collectionPosition reported to the listener.
         myEggsStoreProductAdapter.setNewData(item.getUser_gacha().getCollection());
         recyclerView.setAdapter(myEggsStoreProductAdapter);
+        restoreCollectionScroll(recyclerView);
+        // Removed first, so that a row bound many times carries the listener only once.
+        recyclerView.removeOnScrollListener(collectionScrollListener);
+        recyclerView.addOnScrollListener(collectionScrollListener);
 
         //请求寄存商品
         helper.getView(R.id.id_my_eggs_store_item_request_send_tv).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +132,43 @@
 
     }
 
+    private void rememberCollectionScroll(RecyclerView recyclerView) {
+        String roomId = (String) recyclerView.getTag(R.id.id_my_eggs_store_item_rv);
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        collectionScrolls.put(roomId, new CollectionScroll(state, recyclerView.getAdapter().getItemCount()));
+    }
+
+    /**
+     * Expects the list to have its new layout manager and adapter already. A room without a
+     * remembered place stays at its first item.
+     */
+    private void restoreCollectionScroll(RecyclerView recyclerView) {
+        String roomId = (String) recyclerView.getTag(R.id.id_my_eggs_store_item_rv);
+        CollectionScroll scroll = collectionScrolls.get(roomId);
+        if(scroll == null){
+            return;
+        }
+        if(recyclerView.getAdapter().getItemCount() < scroll.itemCount){
+            // The collection got shorter, so the old place no longer means the same item.
+            collectionScrolls.remove(roomId);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll.state);
+    }
+
+    /**
+     * The layout manager state of a collection list and the number of items it had at that time.
+     */
+    private static class CollectionScroll {
+        private final Parcelable state;
+        private final int itemCount;
+
+        CollectionScroll(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
+
     public interface IClickProductListener {
         /**
          * position is the room row, collectionPosition the item's index within that room's
